On a long checkout page the only way back to the top is to keep flinging the page, although the screen already tracks how far it is scrolled. The screen should be able to offer a one-tap way back to the top once the user is well down the page. Its wording must come from whoever shows the screen, because it needs translating. Without wording, no such control should appear. The tracked offset is also wrong when an already scrolled cached page is shown again: it reads zero until the next scroll. The top bar and the new control should both reflect the real position at once.

The screen keeps one int state, `scrollState`, which the listener set in `createWebView` fills with the WebView's vertical offset in pixels. According to the comment next to its declaration, that value exists for the look of the top bar. The body receives the same state but only hands it to the AndroidView factory. So the screen knows how far down the page the user is, and it offers nothing that acts on it.

The second half of the need is a gap in the same state. It is remembered with an initial value of 0, and the only thing that changes it is the scroll listener. The WebView comes from a cache, and `createWebView` detaches it from an earlier parent before reuse, so it can arrive already scrolled. Attaching a view is not a scroll event, so the state keeps its old value until the user moves the page.

That gap matters more once a control depends on the offset. Take a cached WebView whose `scrollY` is 1500 when a fresh composition of the screen picks it up. Under the present lines `scrollState` holds 0, so the top bar starts in its unscrolled look over a page that is clearly scrolled, and a back-to-top control driven by that value would be missing exactly where it helps. With the new lines the factory copies 1500 into the state before it installs the listener, so both readers start from the real position. For a new WebView `scrollY` is 0, and copying it gives the same start as today.

I read the offset in the factory rather than in the initial value of `remember`. The remembered state belongs to the screen, while the AndroidView only exists in the Checkout state, so the WebView can be attached later than the state is created, or attached again while the state survives. The factory runs for each attachment, which makes it the right moment to synchronise. Reading it in `update` would also work, but that callback can run repeatedly and would duplicate what the listener already does.

For the control itself I add an optional `backToTopLabel` parameter to `MarketPlaceCheckoutScreen`, with null as its default. Calls that pass only the view model and the cache still compile and show no button. I prefer a caller-supplied string to an English literal in this file, since a checkout is user-facing and the text has to be localised. A separate boolean would add nothing, because a button without text is useless and a label without a button has no meaning.

The button appears once the offset exceeds 600 dp, held in `BackToTopThreshold`. Showing it for any offset above 0 would put it over the page after the smallest nudge, when a short drag already brings the user back. I also consider using the height of the body as the limit, but that height probably shrinks when the keyboard opens if the window is resized. The button could then pop up while somebody is typing an address. A fixed distance does not depend on the keyboard.

The offset is in pixels and the threshold is in dp, so the conversion has to go through `LocalDensity`. At a density of 2.0 the limit is 1200 pixels. An offset of 1200 gives false, because the comparison is strictly greater than, and 1201 gives true. With the reused WebView at 1500 pixels on that same device, the button is therefore there as soon as the page is shown again, provided that a label is passed.

The listener can fire many times during one fling. If the button compared the raw state in its body, it would recompose on each of those values to reach the same answer. `rememberScrolledPast` wraps the comparison in `derivedStateOf`, so the button's composable is only invalidated when the result flips. The derived state is keyed on the scroll state and on the pixel threshold, so a density change builds a new one instead of comparing with a stale limit.

For the action I use the WebView's own `pageUp(true)`, which goes to the top of the page. Calling `scrollTo(0, 0)` would also reset the horizontal position, which nobody asks for on a page that has been zoomed in. I do not set `scrollState` to 0 by hand. The WebView reports its movement through the existing listener, and the button disappears when the reported offset falls to the threshold or below. That way the state never claims a position that the page has not reached. The call on the cached `webView` is a safe call, so if the cache holds none at that moment, a tap simply does nothing.

Placement needs some care. The usual corner for such a button is the bottom, but on a checkout the most important action of the page probably sits at its lower end, and a floating button there could cover it. The scaffold is also given zero window insets, so the bottom edge may run under the system navigation. I place the button at the top centre with 12 dp of padding, directly below the top bar.

The button is composed inside the same block as the AndroidView, so it only exists while the Checkout state does, and an old offset cannot bring it up over another state. In the Box it comes after the WebView and before the loading indicator. It is therefore drawn above the page, and the indicator is still drawn last. The comment on that stacking order names only the WebView and the indicator, so it has to mention the button as well.

Other comments go stale too. The one beside `scrollState` says that the value starts at 0 and that the top bar therefore begins unscrolled, which is no longer the whole story for a reused WebView. The summary at the head of the file says that the offset goes to the top bar only. Both need to describe the new reader and the synchronisation on attach.

Callers notice two things. The new parameter comes last and has a default, so neither positional nor named arguments are disturbed. The top bar can now start in its scrolled look when a scrolled page is reattached, even where no label is passed. I regard that as the correct result of tracking the offset, and the request asks for it. A very long translation is cut to one line with an ellipsis, so the button cannot grow over the page.

A UI test should pin down the boundary and the default. Without a label, no node tagged `btn_back_to_top` exists at any offset. With a label and density 2.0, it is absent at 1200 and present at 1201. Another case should put a WebView that is already scrolled to 1500 into the cache and expect the button without any scroll event. A last one should tap it and check that the page returns to the top and that the button goes away. It is worth running that one on a real WebView, because the disappearance relies on the listener being told about the movement.

@@ -2,8 +2,9 @@
  * Shows marketplace checkout as a scaffold with a top bar and a body that hosts a cached WebView.
  * The WebView appears only while the view model's state is Checkout. When it first loads, it
  * clears the app's cookies, sets an auth cookie from the token and loads the checkout URL with two
- * headers. A shared int state carries the WebView's vertical scroll offset to the top bar. A
- * loading indicator is drawn over the same area.
+ * headers. A shared int state carries the WebView's vertical scroll offset to the top bar and to
+ * an optional back-to-top button. When the cached WebView is attached, the state takes the offset
+ * that the WebView already has. A loading indicator is drawn over the same area.
  */
 package com.ixlenor.fragment.marketplace.checkout
 
@@ -19,21 +20,29 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.fullstory.FS
@@ -53,18 +62,35 @@
 }
 
 /**
+ * How far the page must be scrolled before the back-to-top button appears. It is a fixed distance
+ * rather than the height of the body, so opening the keyboard does not bring the button up.
+ */
+private val BackToTopThreshold = 600.dp
+
+/**
+ * Gap between the top bar and the back-to-top button.
+ */
+private val BackToTopPadding = 12.dp
+
+/**
  * The top bar and the body share one scroll-offset state. The bottom bar is empty and the window
  * insets are zero, so the scaffold adds no system-bar padding.
+ *
+ * @param backToTopLabel localised text of the button that takes the user back to the top of the
+ * page. The button only appears once the page is scrolled well down. With null, the default, the
+ * screen has no such button.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
 @Composable
 fun MarketPlaceCheckoutScreen(
     viewModel: MarketPlaceCheckoutViewModel,
     webViewCache: WebViewCache,
+    backToTopLabel: String? = null,
 ) {
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
-    // The state is remembered so the offset survives recomposition. It starts at 0, so the top bar
-    // begins in its unscrolled look.
+    // The state is remembered so the offset survives recomposition. It is 0 until the WebView is
+    // attached and then takes the WebView's own offset, so the top bar begins in its unscrolled
+    // look unless a cached page is already scrolled.
     val scrollState = remember { mutableIntStateOf(0) }
     Scaffold(
         modifier = Modifier
@@ -93,7 +119,8 @@
             CheckoutWebContent(
                 viewModel = viewModel,
                 webViewCache = webViewCache,
-                scrollState = scrollState
+                scrollState = scrollState,
+                backToTopLabel = backToTopLabel,
             )
         }
     }
@@ -104,9 +131,10 @@
     viewModel: MarketPlaceCheckoutViewModel,
     webViewCache: WebViewCache,
     scrollState: MutableIntState,
-) {
-    // The Box stacks its children. The loading indicator comes after the WebView, so it is drawn
-    // on top of it.
+    backToTopLabel: String?,
+) {
+    // The Box stacks its children. The back-to-top button comes after the WebView and the loading
+    // indicator comes last, so the button is drawn over the page and the indicator over both.
     Box(modifier = Modifier.fillMaxSize()) {
         (viewModel.viewState as? MarketPlaceCheckoutViewState.Checkout)?.let { state ->
             AndroidView(
@@ -114,10 +142,66 @@
                 modifier = Modifier.fillMaxSize(),
                 update = { webView -> loadCheckoutUrl(state, webView) }
             )
+
+            if (backToTopLabel != null) {
+                // Placed at the top, so it does not cover the actions at the end of the page.
+                BackToTopButton(
+                    label = backToTopLabel,
+                    scrollState = scrollState,
+                    onClick = { scrollToPageTop(webViewCache) },
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(top = BackToTopPadding),
+                )
+            }
         }
 
         showLoadingState(viewModel, Modifier.fillMaxWidth().testTag("lpi_progress"))
     }
+}
+
+/**
+ * Shows [label] on a raised button while the page is scrolled further than [BackToTopThreshold].
+ * Draws nothing otherwise.
+ */
+@Composable
+private fun BackToTopButton(
+    label: String,
+    scrollState: MutableIntState,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val isVisible by rememberScrolledPast(scrollState, BackToTopThreshold)
+    if (!isVisible) return
+
+    ElevatedButton(
+        onClick = onClick,
+        modifier = modifier.testTag("btn_back_to_top"),
+    ) {
+        // A long translation is cut rather than wrapped, so the button stays one line high.
+        Text(text = label, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+/**
+ * Tells whether the offset in [scrollState] is greater than [threshold]. The offset changes with
+ * every scroll event, but readers of the result are only recomposed when the answer changes.
+ */
+@Composable
+private fun rememberScrolledPast(scrollState: MutableIntState, threshold: Dp): State<Boolean> {
+    // The WebView reports its offset in pixels, so the threshold is converted before comparing.
+    val thresholdPx = with(LocalDensity.current) { threshold.roundToPx() }
+    return remember(scrollState, thresholdPx) {
+        derivedStateOf { scrollState.intValue > thresholdPx }
+    }
+}
+
+/**
+ * Takes the cached WebView to the top of its page. The scroll listener reports the movement, so
+ * the shared offset is not touched here.
+ */
+private fun scrollToPageTop(webViewCache: WebViewCache) {
+    webViewCache.webView?.pageUp(true)
 }
 
 private fun createWebView(
@@ -132,7 +216,10 @@
         if (parent != null) {
             (parent as ViewGroup).removeView(this)
         }
-        // Only scrollY is kept, so the top bar sees vertical movement alone.
+        // A reused WebView may already be scrolled, and attaching it is not a scroll event, so its
+        // current offset is read here.
+        scrollState.intValue = scrollY
+        // Only scrollY is kept, so the readers of the state see vertical movement alone.
         setOnScrollChangeListener { _, _, scrollY, _, _ ->
             scrollState.intValue = scrollY
         }
